The color range dialog accepts values that are not usable and explains rejections poorly. Typing "NaN", "Infinity" or a number too large for a float passes Apply, so a non-finite minimum or maximum reaches the view or the listener. Every rejection shows the same "Input is not valid." text. The user is not told which field is wrong, or whether it is empty, not a number, or out of order. Apply should reject non-finite values. The error should name each bad field, using the same wording as its label, and say what is wrong. A reversed or equal pair should show both values.

Apply calls isComplete, which compares getMaxV() against getMinV() inside one try block. Each getter passes the raw field text to Float.valueOf and turns a NumberFormatException into an InvalidFieldException carrying "Input is not valid.". isComplete sets that same text as incompleteReason before it starts. So an empty field, a non-numeric field and a max that does not exceed min all end in the same message in the error dialog.

The worse problem is what gets through. Float.valueOf accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal such as "1e40" into infinity without throwing. Take min "NaN" and max "100". The check is getMaxV() <= getMinV(), which is 100 <= NaN. That is false, so isComplete returns true, and apply stores vmin = NaN. The caller then copies that straight into document fields, or gets it through updateColorMinMax. A color scale built on NaN or on an infinite bound is meaningless, so the range check has a real hole.

The message problem is separate but sits in the same code. Take min 1500 and max 1500. isComplete rejects the pair correctly, but the dialog says "Input is not valid.", which suggests a typing error. The real issue is that the two values are equal. With two fields, a generic message leaves the user to work out which one is wrong.

I want one place that turns a field into a finite float and explains any failure in terms of that field. A private helper takes the Field and a label. It treats null or blank text as empty and reports "<label> is empty.". It reports a parse failure as "<label> "<text>" is not a number.". It rejects NaN and infinity with "<label> must be a finite number.". I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer library level than the file already needs. getMinV and getMaxV become one-line calls into this helper. That also removes the copy-pasted bodies the two getters have today.

The labels should match what the user sees. init already chooses "Minimum Velocity"/"Maximum Velocity" for flag 0 and "Minimum"/"Maximum" otherwise. I keep those strings in two new private fields, minLabel and maxLabel, assigned in the same branches that build the Field objects, and pass them to the Field constructors. The text on screen and the text in the message then cannot drift apart. init runs before anything could call the getters, so the labels are always set by the time validation runs.

isComplete is rewritten to check each field on its own, instead of comparing inside one expression. If both fields are bad, both reasons are collected and joined with a newline. JOptionPane shows this as two lines, so the user fixes everything in one pass. Today, when both are bad, the exception from getMaxV wins, because it is evaluated first. The order check runs only when both values parsed. It reports "<maxLabel> (<max>) must be greater than <minLabel> (<min>).". For the 1500/1500 example with flag 0 the dialog now reads "Maximum Velocity (1500.0) must be greater than Minimum Velocity (1500.0).". For NaN/100 it reads "Minimum Velocity must be a finite number." and nothing is stored.

I considered a gentler option: clamp infinities, or swap a reversed pair silently. Both change the user's input behind their back, and the listener would receive a range nobody typed. Rejecting with a clear reason keeps Apply's meaning as it is: either the typed range is accepted as typed, or nothing changes. I also thought about moving focus to the bad field. But Field is a helper from elsewhere, and I do not know that it passes focus on to its text component. So I leave focus alone rather than guess.

apply needs no structural change. It still shows the error dialog with title "Error" and returns early when isComplete fails. Its remark that the following getMinV/getMaxV calls are not expected to throw stays true, because isComplete has just run the same helper on the same text. On success I set incompleteReason to null. apply reads it only after a failure, so this is only tidiness.

Public behaviour changes in two visible ways, and both are the point of the task. The error dialog text changes from the fixed string to the specific reasons. getMinV and getMaxV now also throw InvalidFieldException for NaN and infinite values, with field-specific messages instead of "Input is not valid.". Existing callers read only isOK, vmin and vmax after the modal dialog, or receive updateColorMinMax. None of them depends on the message text, and valid ranges flow through as before.

Some edge cases follow from Float.valueOf. Surrounding spaces are still tolerated, because valueOf trims them. For the "not a number" message I show the trimmed text, so stray spaces do not look like part of the problem. Forms like "1e3" or "2.5f" still parse as before. A negative minimum such as -50 with max 10 is still valid; nothing here demands positive values. "-0" against "0" is rejected as not greater, since -0.0 <= 0.0 is true in float comparison, and the message shows both values.

The prefill logic in the constructor is untouched. It only writes values when vmin < vmax. A NaN passed in by a caller makes that comparison false, so the fields stay blank, which is already reasonable. Restore and Model still just copy their pairs into the fields and go through the same validation on Apply.

The class header comment says Apply checks that both fields "parse as floats". That becomes inaccurate once non-finite values are rejected, so I reword it and mention the per-field error. The javadoc on isComplete claims every failure leaves the same reason, so I rewrite it to describe the collected messages. The getter javadoc now describes the helper's rules.

A test should cover these cases. "NaN", "Infinity" and "1e40" in either field make isComplete return false. An empty minimum with a valid maximum gives exactly "Minimum Velocity is empty." under flag 0, and "Minimum is empty." under flag 1. With both fields bad, two newline-separated reasons come back, minimum first. An equal pair gives the order message with both values. A valid pair such as 1000 and 4000 still returns true and leaves vmin and vmax at those values after apply.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that asks for a minimum and maximum value used as a color range. The caller
  * supplies a current range plus a model range and a Dix range. Restore copies the Dix pair into
- * the fields and Model copies the model pair. Apply checks that both fields parse as floats and
- * that max exceeds min, then stores them in vmin and vmax. If a Listener is registered it is
+ * the fields and Model copies the model pair. Apply checks that both fields hold finite numbers
+ * and that max exceeds min, then stores them in vmin and vmax; otherwise the error message names
+ * each offending field, using its label, and says what is wrong. If a Listener is registered it is
  * notified and the dialog stays open; otherwise isOK is set and the dialog hides. Cancel clears
  * isOK and hides. The int flag picks label texts, button labels and tooltips, and is passed back
  * to the listener.
@@ -31,6 +32,12 @@
     private String incompleteReason;
     private Field minvelocityField;
     private Field maxvelocityField;
+    /**
+     * Label texts shown next to the fields, reused in validation messages so the user sees the
+     * same wording in the error as on screen. Set in init according to flag.
+     */
+    private String minLabel;
+    private String maxLabel;
     private float vminDix;
     private float vmaxDix;
     private float vminModel;
@@ -102,9 +109,11 @@
         contentPane.setLayout(layout);
         int row = 0;
         if (flag == 0) {
-            minvelocityField = new Field("Minimum Velocity", " ", 0, 100);
+            minLabel = "Minimum Velocity";
+            minvelocityField = new Field(minLabel, " ", 0, 100);
         } else {
-            minvelocityField = new Field("Minimum", " ", 0, 80);
+            minLabel = "Minimum";
+            minvelocityField = new Field(minLabel, " ", 0, 80);
         }
         minvelocityField.setColumns(10);
         c.gridx = 0;
@@ -118,9 +127,11 @@
         layout.setConstraints(minvelocityField, c);
         contentPane.add(minvelocityField);
         if (flag == 0) {
-            maxvelocityField = new Field("Maximum Velocity", " ", 0, 100);
+            maxLabel = "Maximum Velocity";
+            maxvelocityField = new Field(maxLabel, " ", 0, 100);
         } else {
-            maxvelocityField = new Field("Maximum", " ", 0, 80);
+            maxLabel = "Maximum";
+            maxvelocityField = new Field(maxLabel, " ", 0, 80);
         }
         maxvelocityField.setColumns(10);
         c.gridx = 0;
@@ -177,46 +188,77 @@
     }
 
     /**
-     * Float.valueOf trims surrounding whitespace. An empty or non-numeric text raises
-     * NumberFormatException, which is turned into InvalidFieldException.
+     * Reads the minimum field as a finite float. Surrounding whitespace is ignored. Empty text,
+     * non-numeric text, NaN and infinite values (including literals too large for a float) raise
+     * InvalidFieldException with a message naming the field and the problem.
      */
     public float getMinV() throws InvalidFieldException {
-        float val = 0f;
+        return parseField(minvelocityField, minLabel);
+    }
+
+    /**
+     * Reads the maximum field under the same rules as getMinV.
+     */
+    public float getMaxV() throws InvalidFieldException {
+        return parseField(maxvelocityField, maxLabel);
+    }
+
+    /**
+     * Turns the text of one field into a finite float, or explains in terms of the label why it
+     * cannot.
+     */
+    private float parseField(Field field, String label) throws InvalidFieldException {
+        String text = field.getText();
+        if (text == null || text.trim().length() == 0) {
+            throw new InvalidFieldException(label + " is empty.");
+        }
+        float val;
         try {
-            String text = minvelocityField.getText();
             val = Float.valueOf(text);
         } catch (NumberFormatException nfe) {
-            throw new InvalidFieldException("Input is not valid.");
+            throw new InvalidFieldException(label + " \"" + text.trim() + "\" is not a number.");
+        }
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            throw new InvalidFieldException(label + " must be a finite number.");
         }
         return val;
-
-    }
-
-    public float getMaxV() throws InvalidFieldException {
-        float val = 0f;
+    }
+
+    /**
+     * Checks each field on its own, collecting one line per bad field, minimum first. Only when
+     * both are valid is the order checked; an equal pair is rejected, for example min 1500 and
+     * max 1500 gives a reason quoting both values.
+     */
+    public boolean isComplete() {
+        StringBuilder reason = new StringBuilder();
+        float min = 0f;
+        float max = 0f;
+        boolean minOK = true;
+        boolean maxOK = true;
         try {
-            String text = maxvelocityField.getText();
-            val = Float.valueOf(text);
-        } catch (NumberFormatException nfe) {
-            throw new InvalidFieldException("Input is not valid.");
-        }
-        return val;
-    }
-
-    /**
-     * An equal pair is rejected; for example min 1500 and max 1500 returns false. Every failure
-     * leaves the same "Input is not valid." reason.
-     */
-    public boolean isComplete() {
-        incompleteReason = "Input is not valid.";
+            min = getMinV();
+        } catch (InvalidFieldException ife) {
+            minOK = false;
+            reason.append(ife.getMessage());
+        }
         try {
-            if (getMaxV() <= getMinV()) {
-                return false;
-            }
+            max = getMaxV();
         } catch (InvalidFieldException ife) {
-            incompleteReason = ife.getMessage();
+            maxOK = false;
+            if (reason.length() > 0) {
+                reason.append("\n");
+            }
+            reason.append(ife.getMessage());
+        }
+        if (minOK && maxOK && max <= min) {
+            reason.append(maxLabel + " (" + max + ") must be greater than "
+                    + minLabel + " (" + min + ").");
+        }
+        if (reason.length() > 0) {
+            incompleteReason = reason.toString();
             return false;
         }
+        incompleteReason = null;
         return true;
     }
 
